The rewarded video in the coin shop can cost the player their reward. Finishing a video only sets a flag, and that flag is read only in onResume and onActivityResult. If the SDK reports the finish after the shop is already back in front, no dialog appears until the player leaves and returns. If the system recreates the activity, the flag is reset and the reward is gone.

Every finished video should lead to exactly one reward dialog as soon as the shop is visible, including after recreation. The video button should also show whether a video is ready.

Today the rewarded video flow rests on a single boolean. The Appodeal callback onRewardedVideoFinished sets videoViewed to true, and the other four callbacks are empty. onResume and onActivityResult both check the flag, clear it and call giveLifeline. giveLifeline posts ShowInfoCoins to the UI thread, and the player gets a dialog worth 5 or 50 coins. Nothing else reads the flag, so the reward dialog appears only when one of those two lifecycle methods runs after the flag was set.

The first weakness is ordering. The video is probably shown in a separate screen owned by the SDK, so this activity is paused while it plays and resumed when it closes. Nothing ties the finish callback to a moment before our onResume. If onResume runs first, it sees videoViewed as false and does nothing. The callback then sets the flag, and it stays set until the player next leaves the screen and comes back. From the player's side, they watched a whole video and got nothing. The class header and the field comment describe this deferred behaviour as the design, but they do not cover the late-callback case.

The second weakness is that videoViewed is a plain field with no saved state. If the system destroys and recreates the activity while the video plays, or before the dialog appears, the new instance starts with false and the reward is lost. The current lines do nothing in onSaveInstanceState or with the savedInstanceState bundle beyond handing it to super.

The third is a usability gap. The video_coins button always looks the same. WatchVideo only learns on a tap whether Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is true, and otherwise shows the "no_video" message. onRewardedVideoLoaded and onRewardedVideoFailedToLoad are already being delivered to us and are simply ignored.

I want one place that decides whether a reward is owed and shows it. I will give giveLifeline that job. It keeps its name and still posts to the UI thread, but inside the runnable it checks videoViewed, returns if there is no pending reward, clears the flag and only then calls ShowInfoCoins. The check and the clear both happen on the UI thread, so it no longer matters how many paths call it for the same video. onResume, onActivityResult, the finish callback and the close callback can all call it, and only the first call finds the flag set. A call with nothing pending does nothing. That lets onResume and onActivityResult drop their own if blocks and call giveLifeline unconditionally. I also skip the dialog when isFinishing() is true, because a dialog on a finishing activity would leak its window.

An alternative is to show the dialog straight from onRewardedVideoFinished. That would break when the callback arrives while the activity is still paused behind the video screen, which is the common case. It is also why the original code deferred it. So I add an activityResumed field, set true at the start of onResume and false in a new onPause. Both callbacks call giveLifeline only when it is true. When the finish arrives early, the flag waits for onResume as before. When it arrives late, it is delivered immediately. Because the callbacks may come from an SDK thread, both videoViewed and activityResumed become volatile. The existing field stays package-visible under the same name, so anything that sets it directly still works.

For recreation, I add onSaveInstanceState and store videoViewed under a private static key, named in the same style as sTokenKey. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null, before the callbacks are registered. The restored flag is then paid out by the first onResume of the new instance. A fresh launch has no saved bundle and behaves as today.

For the button, I add updateVideoButton. It finds video_coins and sets its alpha to 1 when a rewarded video is loaded and 0.5 when none is. I deliberately do not disable the button. If it were disabled, WatchVideo could never show the "no_video" message, and a tap that currently explains itself would become a dead control. The method goes through runOnUiThread, because the load and failure callbacks may not arrive on the main thread. It also tolerates a missing view, unlike the Localize lookups, because it can fire late. It runs from onRuntime paths that matter: onResume, the loaded, failed and closed callbacks, and the else branch of WatchVideo, where we have just learned nothing is loaded.

Take a concrete case. The player finishes a video, the shop resumes, and the finish callback arrives afterwards. Under the current lines, onResume reads false, the callback sets true, and no dialog appears. If Constant.StartPackagesCount is 0, the 5-coin dialog only shows after a later onResume or onActivityResult. Under the new lines, activityResumed is already true when the callback runs. giveLifeline finds the flag set, clears it and shows the 5-coin dialog at once. A close callback right after calls giveLifeline again and finds nothing pending.

A second case covers recreation. The video finishes while the activity is in the background, and the system then recreates it. Today the new instance starts with videoViewed false, so nothing appears. With the change, the saved bundle carries true, onCreate restores it, and the new onResume shows one dialog.

The existing onActivityResult behaviour stays in order. The video check still comes first, the VK handling follows, and then the null-data and purchase branches are unchanged. When videoViewed is false, as it is for onActivityResult(1, RESULT_CANCELED, null) in the shop tests, giveLifeline is a no-op. The 25-coin null-data credit and the back navigation used by the other tests are untouched. onActivityResult runs before onResume, so a flag set before it is still shown there, as today.

Some comments need mending. The class header's sentence about the finish only setting the flag for the next onResume or onActivityResult becomes false. The same goes for the field comment and the callback comment in onCreate, and giveLifeline's comment needs to describe the new check. The onActivityResult doc saying the video flag is handled first stays true. One more thing should probably be checked later: Appodeal holds the callbacks globally, so a recreated activity registers its own and replaces the old ones. That is what we want.

Tests should pin down several things. Setting videoViewed with the activity resumed and invoking the finish path yields exactly one dialog. Calling onResume twice after one finished video yields one dialog, not two. A bundle saved with a pending reward and passed to a new instance leads to a dialog on its first resume. The cancelled share result with null data still credits 25 coins and shows no reward dialog. A test for the button state would check alpha 0.5 when no video is loaded and 1 when one is.

@@ -4,8 +4,9 @@
  * social apps. onCreate reads the caller's activity type and category, fills the localized labels,
  * builds share buttons from installed apps and binds the billing service, whose binder is kept in
  * mService for BuySomething and onActivityResult. Every reward path ends in AddCoins, which
- * updates the stored total through Constant and refreshes the counter label. A finished video only
- * sets videoViewed, which the next onResume or onActivityResult turns into a reward dialog.
+ * updates the stored total through Constant and refreshes the counter label. A finished video sets
+ * videoViewed, which becomes a reward dialog at once if the screen is in front, otherwise on the
+ * next onResume or onActivityResult; a pending reward survives recreation of the activity.
  * Leaving the screen finishes it and starts the screen named by activityType.
  */
 package com.garbevan.logoquizbrands;
@@ -136,10 +137,20 @@
     final int coins_3 = 400;
     final int coins_4 = 999;
     /**
-     * Set by the rewarded video callback; checked and cleared on resume or activity result, so one
-     * finished video gives one reward dialog.
-     */
-    boolean videoViewed = false;
+     * Set by the rewarded video callback and cleared only when the reward dialog is shown, so one
+     * finished video gives one reward dialog. It is written from SDK callbacks and read on the UI
+     * thread, and it is kept across recreation of the activity.
+     */
+    volatile boolean videoViewed = false;
+    /**
+     * Key under which a pending video reward is saved with the instance state.
+     */
+    private static final String sVideoViewedKey = "VIDEO_VIEWED";
+    /**
+     * True between onResume and onPause; video callbacks that arrive while the screen is in front
+     * deliver the reward at once instead of waiting for the next resume.
+     */
+    volatile boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +166,23 @@
             this.tag = b.getString("Category");
         }
 
-        // Only the finished event is handled, and it only records the fact; the reward dialog is
-        // shown later, once this activity is back in front.
+        // A reward earned before the activity was recreated is still owed; the next onResume
+        // shows its dialog.
+        if (savedInstanceState != null)
+            videoViewed = savedInstanceState.getBoolean(sVideoViewedKey, false);
+
+        // The finished event records the reward; it is delivered at once if this screen is already
+        // in front, otherwise on the next onResume or onActivityResult. Load, failure and close
+        // events refresh the look of the video button.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean b) {
-
+                updateVideoButton();
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-
+                updateVideoButton();
             }
 
             @Override
@@ -176,11 +193,13 @@
             @Override
             public void onRewardedVideoFinished(double v, String s) {
                 videoViewed = true;
+                if (activityResumed) giveLifeline();
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-
+                updateVideoButton();
+                if (activityResumed) giveLifeline();
             }
         });
 
@@ -234,13 +253,32 @@
     }
 
     /**
-     * Posts the reward dialog to the UI thread so callbacks on any thread can trigger it.
+     * Delivers a pending video reward on the UI thread, so callbacks on any thread can trigger it.
+     * The flag is checked and cleared there, so when several paths fire for the same video only
+     * the first one shows the reward dialog, and a call without a pending reward does nothing.
      */
     private void giveLifeline() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!videoViewed || isFinishing()) return;
+                videoViewed = false;
                 ShowInfoCoins();
+            }
+        });
+    }
+
+    /**
+     * Dims the video button while no rewarded video is loaded; it stays clickable so WatchVideo
+     * can still explain why nothing plays.
+     */
+    private void updateVideoButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button video_coins = (Button) findViewById(R.id.video_coins);
+                if (video_coins == null) return;
+                video_coins.setAlpha(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) ? 1f : 0.5f);
             }
         });
     }
@@ -480,13 +518,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         CheckCurrency();
-
-        if(videoViewed) {
-            videoViewed = false;
-            giveLifeline();
-        }
-
+        updateVideoButton();
+        giveLifeline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+    }
+
+    /**
+     * Saves a reward that is still owed, so a finished video is not lost when the system recreates
+     * this screen before the dialog is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sVideoViewedKey, videoViewed);
     }
 
     /**
@@ -543,6 +594,7 @@
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Appodeal.show(this, Appodeal.REWARDED_VIDEO);
         } else {
+            updateVideoButton();
             Constant.ShowInfoMessage(this, Constant.GetLocalization(this, "no_video"));
         }
     }
@@ -765,10 +817,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(videoViewed) {
-            videoViewed = false;
-            giveLifeline();
-        }
+        giveLifeline();
 
         if (VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
